In the flex container, a back press that returns to the flex or marketing screen only queues the replacement. If another back press arrives before it runs, the same screen is built again and queued a second time. The first copy then goes through its whole setup only to be thrown away, on the main thread, just when the user is waiting for the screen.

Quick repeated presses should build the target screen once. The choice between flex, marketing and default back handling must stay as it is, and when the target changes between presses, the latest choice must still win.

The path I care about is a back press that swaps `R.id.frame`. Today `showFlexFragment()` and `showMarketingFragment()` each build a new fragment, call `replace` on a transaction and finish with `commit()`. `commit()` does not perform the swap; it queues the transaction for a later turn of the main thread. Nothing in this class remembers that a swap is already waiting.

That matters because `onBackPressed` picks its branch from the fragment manager's list, and the list does not change until the queued transaction runs. A second press that lands in the gap still finds the old screen, takes the same branch and calls the same function again. The gap is normally short, but it grows when the main thread is busy, which is also when a user tends to press back twice.

The cost is more than one spare object. These transactions do not allow reordering, so the fragment manager executes them one after the other. The first `FlexFragment` is created, gets its view and is then removed by the second replacement. `FlexFragment` probably also starts loading its content during setup, so the discarded copy may trigger that work as well. All of it happens before the user sees the screen they asked for.

Take two quick presses on `FlexCombinationActivationResultFragment`. Under the present lines, each press calls `showFlexFragment()`, so `FlexFragment.newInstance(1)` runs twice and two replacements are queued. Under the new lines, the first press finds `queuedScreen` null, builds one `FlexFragment`, commits it and sets `queuedScreen` to `FrameScreen.FLEX`. The second press reaches `showInFrame(FrameScreen.FLEX)`, sees the same value and returns. One fragment is built, one replacement runs, and the frame ends up with a `FlexFragment` created with the argument 1, just as it does now.

The second press can be dropped safely because the two targets are fixed. The flex fragment always gets the argument 1 and the marketing fragment takes no argument, so two queued replacements of the same kind differ only in identity. This is why I compare a small enum, `FrameScreen`, and do not hold on to the fragment itself. It also lets the check come before the fragment is built, so a repeated press skips the construction as well as the transaction.

The target can change between presses, because the register branch asks the selected account each time. Suppose the first press on `FlexRegisterUnregisterFragment` finds asset status disabled and queues marketing, and the status becomes enabled before the second press. `queuedScreen` is then `FrameScreen.MARKETING`, the request is for `FrameScreen.FLEX`, the values differ, and the flex replacement is queued after the first one. The last request wins, as it does today. A plain boolean meaning "something is queued" would get this wrong, so I store which screen is waiting. I also leave the account check in the branches and do not remember its answer, since registering can probably change it.

The marker has to be cleared when the swap really happens, otherwise a later return to flex would be ignored. `runOnCommit` on the transaction fits: it runs once the transaction has executed, and by then the fragment list shows the new screen. It forbids adding the transaction to the back stack, which costs nothing here because neither function does that. If two different screens are queued, the first callback already sets the marker to null. The worst outcome of that is one duplicate build, never a lost swap.

I set `queuedScreen` only after `commit()` returns. `commit()` throws an `IllegalStateException` when the activity state is already saved, and that behaviour stays. With this order, a failed commit cannot leave the marker claiming that a replacement is waiting. It is also safe against the callback, because `commit()` never executes the transaction inline. The field needs no saving across recreation, since a new activity instance starts with null.

Two simpler routes come to mind. Calling `setReorderingAllowed(true)` would let the fragment manager skip the doomed copy's lifecycle, but each press would still build a fragment, and the order of callbacks between the outgoing and incoming fragments could change on every single swap. Executing pending transactions at the start of `onBackPressed` would remove the gap, but the second press would then act on the new flex screen and could leave the activity. That changes what a double press does, so I reject it.

One narrow difference remains. If a flex replacement is queued, some other code then queues its own replacement of `R.id.frame`, and a back press arrives before either one runs, the present code adds a third replacement and flex ends on top. With the marker, that press is ignored and the other code's screen stays until back is pressed again. This needs three events inside one short gap, so I accept it, but it is worth checking whether the register screens replace this frame themselves.

Since both functions would otherwise repeat the check, the callback and the marker, I fold them into one private `showInFrame` and let the three swapping branches pass the screen they want. The default handling in the marketing branch is untouched. The class comment describes how back presses are handled, so it should also say that a repeated request is dropped while a replacement is queued. The dashboard starts this activity with a plain intent and injection still only needs `userAccountProvider`, so nothing outside the class has to change.

A test should call `onBackPressed` twice without letting the main looper run, starting from `FlexCombinationActivationResultFragment`, then run the looper and check that exactly one `FlexFragment` was created and that it is the one in the frame. A second test should flip the asset status between two presses on a register screen and expect the later target. A third should return to flex, open another screen and go back again, which proves that the marker is cleared after each swap. A single press in every branch should also lead to the same screen as before.

@@ -3,8 +3,9 @@
  * then builds the flex navigation graph, and whether the selected account has asset status enabled
  * picks its start destination. Back presses skip the NavController: the code reads the fragment
  * manager's list and replaces R.id.frame with the flex or marketing fragment, or falls back to
- * default handling. userAccountProvider is read both in onCreate and onBackPressed, so injection
- * must be done before either runs.
+ * default handling. While a replacement is still queued, a repeated request for the same screen is
+ * dropped, so quick back presses build that screen only once. userAccountProvider is read both in
+ * onCreate and onBackPressed, so injection must be done before either runs.
  */
 package com.renvodor.android.front.flex.view
 
@@ -30,6 +31,22 @@
 
     @Inject
     lateinit var userAccountProvider: UserAccountManager
+
+    /**
+     * The screens a back press can put into R.id.frame. Each one is always built the same way, so
+     * two queued replacements with the same value would end in the same screen.
+     */
+    private enum class FrameScreen {
+        FLEX,
+        MARKETING
+    }
+
+    /**
+     * The screen of the latest replacement that is committed but has not run yet, or null when none
+     * is waiting. Until it runs, the fragment manager still lists the old screen, so another back
+     * press takes the same branch again.
+     */
+    private var queuedScreen: FrameScreen? = null
 
     override fun injectDependencies(activityComponent: ActivityInjector) {
         activityComponent.injectFlexContainerActivity(this)
@@ -62,21 +79,29 @@
 
     /**
      * Swaps the content of R.id.frame directly through a fragment transaction, so the
-     * NavController's back stack is not updated; the flex fragment is always created with the
-     * argument 1.
+     * NavController's back stack is not updated.
+     *
+     * Does nothing when the same screen is already queued, because the earlier copy would be fully
+     * set up only to be replaced at once. A different screen is still queued behind the waiting
+     * one, so the latest request decides what is shown.
      */
-    private fun showFlexFragment() {
+    private fun showInFrame(screen: FrameScreen) {
+        if (screen == queuedScreen) return
+
+        // The flex fragment is always created with the argument 1.
+        val fragment: Fragment = when (screen) {
+            FrameScreen.FLEX -> FlexFragment.newInstance(1)
+            FrameScreen.MARKETING -> FlexMarketingFragment.newInstance()
+        }
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.frame, FlexFragment.newInstance(1))
+            .replace(R.id.frame, fragment)
+            .runOnCommit { queuedScreen = null }
             .commit()
-    }
 
-    private fun showMarketingFragment() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.frame, FlexMarketingFragment.newInstance())
-            .commit()
+        // Set after commit(), which throws once the state is saved and then queues nothing. The
+        // transaction never runs inside commit(), so the callback above cannot come first.
+        queuedScreen = screen
     }
 
     /**
@@ -102,7 +127,7 @@
         when (fragment) {
             is FlexMarketingFragment -> {
                 if (userAccountProvider.selectedAccount?.isAssetStatusEnabled() == true) {
-                    showFlexFragment()
+                    showInFrame(FrameScreen.FLEX)
                 } else {
                     super.onBackPressed()
                 }
@@ -110,16 +135,16 @@
             is FlexRegisterUnregisterFragment,
             is FlexRegisterUnregisterResultFragment -> {
                 if (userAccountProvider.selectedAccount?.isAssetStatusEnabled() == true) {
-                    showFlexFragment()
+                    showInFrame(FrameScreen.FLEX)
                 } else {
-                    showMarketingFragment()
+                    showInFrame(FrameScreen.MARKETING)
                 }
             }
 
             is FlexZenlaRoFragment,
             is FlexZenlaRoResultFragment,
             is FlexCombinationActivationResultFragment -> {
-                showFlexFragment()
+                showInFrame(FrameScreen.FLEX)
             }
             else -> {
                 super.onBackPressed()
